The rows, column reduction and columns sliders in the home quick settings each have a fixed range, but the current value reaches them unchecked. A saved count outside that range, such as 7 rows on a slider that ends at 6, leaves the slider, its value text and its actions working from a number the control cannot represent. Treat such a value as the nearest end of that slider's range, consistently across everything the slider uses. Values already in range must behave exactly as today, the ranges must stay as they are, and merely opening the settings must not change what is saved.

Each of the three sliders is built from two pieces of information that never meet. The current count goes into a set of helpers, and the allowed span goes into a `FloatRange` at the end of the call. For rows the helpers get `this.rowCount` and the span is 2 to 6. For the column reduction they get `this.columnReduction` and the span is 0 to 3, and for columns they get `this.columnCount` with a span of 2 to 8. Nothing between the field and the helper compares the two.

That is fine as long as whoever supplies the counts agrees with these spans. I can't assume that from here: a count is probably a saved preference, and it may have been written by another settings screen or at a time when different limits applied. Whether such a writer exists today still has to be checked, but the slider is the one place that knows its own limits, so it should not depend on everyone else knowing them too.

Take `rowCount` equal to 7. Today `IntRangeProvider`, `IntStepProvider`, `RowsAction` and both `CountAction` objects are all created with 7, while the range passed beside them ends at 6. The slider is asked to show a position past its own end, and the two count actions, which are probably the step down and step up buttons, start from a number the track does not contain. With the value held to the range, all five get 6 and agree with the span.

The other two sliders fail in the same way. A `columnReduction` of 5 goes to its helpers as 5 against a range that stops at 3, and will become 3. A `columnCount` of 1 is below the lower end of 2, and will become 2. An ordinary value such as 4 rows comes out as 4, so every helper is built with exactly the argument it gets now and nothing differs for normal settings.

I want the adjustment made once per slider, into a local that every helper of that slider then uses. Correcting only the argument of `IntRangeProvider` would be tempting, since that is presumably the position of the thumb, but then the text from the step provider could still say 7 and the actions would still count from 7. A slider that shows one number and steps from another is worse than one that is consistently off, so all the uses have to move together.

Adjusting the values in the constructor is the other obvious route. I prefer not to, because the fields are public and the constructor's contract is that it only stores what it is given. Keeping the raw counts in the fields and limiting them while the items are built leaves that contract true, and anything that reads the fields still sees what was passed in. Widening the ranges is no answer either: it changes which settings the user can pick, and some value would still lie outside whatever limits I chose.

The limits now matter twice for each slider, once for the correction and once for the `FloatRange`, so I give them names rather than repeat the numbers. Otherwise somebody could raise the top of the track and leave the correction at the old maximum, which would quietly make the new upper settings unreachable. The constants are ints because the counts are ints, and I cast them to float where the range is created so the constructor call keeps its present argument types. The step arguments 3, 2 and 5 stay literal; they match the present spans, and the comment on the constants reminds whoever changes a limit to look at them.

There is one visible consequence to accept. With 7 saved, the panel shows 6 although the home layout may still be drawn with 7 until the user touches the control, and a step down then probably leads to 5 rather than 6. I think that is right, because the step follows from the number on screen. Writing the corrected value back on opening would remove the mismatch, but displaying a settings list should not alter saved state, so I call no callback here.

The rest is small. The helper is a plain combination of `Math.max` and `Math.min`, private and static, since it needs nothing from the instance. The comment on `rowCount` says the field feeds the row-slider helpers directly, which would no longer be quite accurate, so it needs to mention the range. The conditions that decide which sliders appear are not affected.

A test should build the list with a value below, at, inside and above each range, and check the value handed to the slider: 1, 2, 4, 6 and 7 rows should give 2, 2, 4, 6 and 6. Reduction needs the same at 0 and 3, including a negative input, and columns at 2 and 8. It should also confirm that for an out-of-range count the position, text and actions all start from the same number, and that building the list invokes none of the setter callbacks.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public final class HomeScreenSettingsBuilder implements wr2 {
+
+    /**
+     * Ends of the three slider ranges, both inclusive. Each pair limits the current value as well
+     * as the track, and the step count given to the slider has to match its pair.
+     */
+    private static final int MIN_ROWS = 2;
+    private static final int MAX_ROWS = 6;
+    private static final int MIN_COLUMN_REDUCTION = 0;
+    private static final int MAX_COLUMN_REDUCTION = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 8;
 
     /**
      * Used for every title and subtitle lookup in b, so it must be able to resolve the app's
@@ -82,7 +93,8 @@
     public final wr2 dashboardCallback;
     public final wr2 horizontalOverrideProvider;
     /**
-     * rowCount feeds all five row-slider helpers, rowsCallbackProvider and columnsSetter the three
+     * rowCount, limited to the slider's range when b runs, feeds all five row-slider helpers,
+     * rowsCallbackProvider and columnsSetter the three
      * action helpers; columnsSetter is also passed to every action of the reduction and columns
      * sliders.
      */
@@ -266,15 +278,16 @@
         // slider spans 2 to 6.
         if (!this.isColumnMode) {
             String rowsTitle = this.context.getString(R.string.common_rows);
+            int rows = limitToRange(this.rowCount, MIN_ROWS, MAX_ROWS);
             ItemListBuilder.addRangeSlider$default(listBuilder, "quick_access_rows",
                     rowsTitle, null,
-                    new IntRangeProvider(this.rowCount, 20),
-                    new IntStepProvider(this.rowCount, 19),
-                    new RowsAction(this.rowCount, this.rowsCallbackProvider, this.columnsSetter, 1),
+                    new IntRangeProvider(rows, 20),
+                    new IntStepProvider(rows, 19),
+                    new RowsAction(rows, this.rowsCallbackProvider, this.columnsSetter, 1),
                     null,
-                    new CountAction(this.rowCount, this.rowsCallbackProvider, this.columnsSetter, 2),
-                    new CountAction(this.rowCount, this.rowsCallbackProvider, this.columnsSetter, 3),
-                    new FloatRange(2.0F, 6.0F), 3, 2116);
+                    new CountAction(rows, this.rowsCallbackProvider, this.columnsSetter, 2),
+                    new CountAction(rows, this.rowsCallbackProvider, this.columnsSetter, 3),
+                    new FloatRange((float) MIN_ROWS, (float) MAX_ROWS), 3, 2116);
         }
 
         // Independent of isColumnMode, so this slider can appear with either of the others, after
@@ -283,32 +296,34 @@
         if (this.isWiisuMode) {
             String reductionTitle = this.context.getString(
                     R.string.settings_appearance_renderer_column_reduction_label);
+            int reduction = limitToRange(this.columnReduction, MIN_COLUMN_REDUCTION, MAX_COLUMN_REDUCTION);
             ItemListBuilder.addRangeSlider$default(listBuilder, "quick_access_renderer_column_reduction",
                     reductionTitle, null,
-                    new IntRangeProvider(this.columnReduction, 18),
-                    new VideoPathMapper(this.context, this.columnReduction, 0),
-                    new ReductionAction(this.columnReduction, this.columnReductionPicker,
+                    new IntRangeProvider(reduction, 18),
+                    new VideoPathMapper(this.context, reduction, 0),
+                    new ReductionAction(reduction, this.columnReductionPicker,
                             this.reductionEnabled, this.columnsSetter),
                     null,
-                    new ReductionItemAction(this.columnReduction, this.columnReductionPicker,
+                    new ReductionItemAction(reduction, this.columnReductionPicker,
                             this.reductionEnabled, this.columnsSetter, 0),
-                    new ReductionItemAction(this.columnReduction, this.columnReductionPicker,
+                    new ReductionItemAction(reduction, this.columnReductionPicker,
                             this.reductionEnabled, this.columnsSetter, 1),
-                    new FloatRange(0.0F, 3.0F), 2, 2116);
+                    new FloatRange((float) MIN_COLUMN_REDUCTION, (float) MAX_COLUMN_REDUCTION), 2, 2116);
         }
 
         // The columns slider spans 2 to 8 and uses columnsProvider where the rows slider uses
         // rowsCallbackProvider.
         if (this.isColumnMode) {
+            int columns = limitToRange(this.columnCount, MIN_COLUMNS, MAX_COLUMNS);
             ItemListBuilder.addRangeSlider$default(listBuilder, "quick_access_columns",
                     this.columnsTitle, null,
-                    new IntRangeProvider(this.columnCount, 19),
-                    new IntStepProvider(this.columnCount, 18),
-                    new RowsAction(this.columnCount, this.columnsProvider, this.columnsSetter, 0),
+                    new IntRangeProvider(columns, 19),
+                    new IntStepProvider(columns, 18),
+                    new RowsAction(columns, this.columnsProvider, this.columnsSetter, 0),
                     null,
-                    new CountAction(this.columnCount, this.columnsProvider, this.columnsSetter, 0),
-                    new CountAction(this.columnCount, this.columnsProvider, this.columnsSetter, 1),
-                    new FloatRange(2.0F, 8.0F), 5, 2116);
+                    new CountAction(columns, this.columnsProvider, this.columnsSetter, 0),
+                    new CountAction(columns, this.columnsProvider, this.columnsSetter, 1),
+                    new FloatRange((float) MIN_COLUMNS, (float) MAX_COLUMNS), 5, 2116);
         }
 
         // The divider separates the mode and size items above from the display toggles below.
@@ -357,4 +372,12 @@
 
         return gq8.a;
     }
+
+    /**
+     * Returns value, or the nearer of min and max when value lies outside them, so that a slider's
+     * position, text and actions all start from a number its track contains.
+     */
+    private static int limitToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
